In multi-app mode, an app's child context takes its Nacos service name from the group of the app's GroupedMetadata. When that group is null or empty, nothing stops the context. The service property is then absent or blank, so the app probably registers under whatever service name the rest of the environment supplies, usually the host application's. Its instances get mixed with the host's. A missing app id or missing metadata ends in a bare NullPointerException instead. The context should refuse to start in all three cases, with a message naming the app and the property involved.

Today nacosDiscoveryProperties reads the app id from the context environment under DWMultipleLoadBalancerClientFactory.PROPERTY_NAME. It then looks up a GroupedMetadata under GROUPED_METADATA_PROPERTY_PREFIX plus that id, and puts groupedMetadata.getGroup() into a MapPropertySource as spring.cloud.nacos.discovery.service. It adds that source first, attaches the configuration-property adapter and binds NacosDiscoveryProperties with bindOrCreate. The existing comment already admits two failure modes. A missing app id makes the lookup key end in "null". A missing GroupedMetadata makes getGroup throw a NullPointerException.

The worse case is the one the comment does not mention: a GroupedMetadata whose group is null or blank. With a null group, Collections.singletonMap holds a null value. The map source then reports the property as absent, and the Binder goes on to the other sources. The service name is therefore whatever the rest of this context's environment holds, which in a child context is probably inherited from the host application. With an empty group the bound service is empty, and Nacos probably fills it in from spring.application.name. Either way the app registers as the wrong service and nothing fails. That breaks the whole point of the child context, which is to register the app under its own group.

So the fix belongs in this bean, before anything touches the environment. I want three checks with clear messages. The app id must have text. A GroupedMetadata must exist under the prefixed key. Its group must have text. Each failure throws an IllegalStateException. When Spring builds the bean this becomes a bean creation failure, so the app's context does not start instead of registering as the wrong service.

I place the checks in two small private static helpers, requireAppId and requireServiceName. The bean method then reads as before: get the id, get the service name, add the source, bind. The helpers need the same constants as today, so the lookup keys do not change. I also considered validating the bound NacosDiscoveryProperties after bindOrCreate and rejecting an empty service there. I reject that. By then the inherited service name has already filled the gap, so a null group could not be told apart from a legitimate service name, and the check would catch only an empty group. I also do not trim the group. A group that has text is used exactly as today, so every working app keeps its current service name.

For the text check I use StringUtils.hasText from spring-core, which the file already depends on through org.springframework.core.env. That needs one new import. hasText treats null, empty and whitespace-only strings alike, which matches the three ways the service name can end up unusable. This relies on getGroup returning a String. That is almost certainly so, since the value serves as a Nacos service name, but it is worth confirming when compiling.

Some examples. Take app id "orders" with a GroupedMetadata whose group is "orders-svc". Both the current and the new code add a source named "multiple.app.discovery.orders" mapping spring.cloud.nacos.discovery.service to "orders-svc", and bind that service name. Now take the same id with a null group. Today the added source holds a null value, the property counts as absent, and the service comes from elsewhere. With the checks, creating the bean throws IllegalStateException with "GroupedMetadata of app 'orders' has no group to use as its service name". With no app id at all, today the lookup key ends in "null" and getGroup throws a NullPointerException. Afterwards the message names the PROPERTY_NAME constant's value as the place where the id was expected.

One edge case is an empty app id. The current code would look up the bare prefix as a key, and would most likely fail there or pick up unrelated data. An empty id cannot identify an app, so rejecting it with hasText is right. The app id property is probably always set by the client factory from the context name, so this check should only fire on misuse. Order also matters: the checks run before addFirst and before ConfigurationPropertySources.attach. A failing context therefore leaves no half-configured property source behind.

Several comments need updating. The inline comment about the "null" key and the NullPointerException becomes false and is replaced by one explaining why the checks run first. The file's header comment says which properties must be present before refresh, so it gains a sentence on the new failure. The class Javadoc, which says the service is the group, now adds that the context refuses to start without a group that has text. The registration, registry, DWDiscoveryProperties and publisher beans do not change. The registration, registry and publisher still depend on the discovery properties bean, so a failure there stops them too.

A test should build a child context with an app id and a GroupedMetadata whose group is "orders-svc", and assert that the bound service is "orders-svc". It should then check three failing contexts: a null group, a blank group, and no GroupedMetadata under the prefixed key. Each should fail to start, with the root cause an IllegalStateException whose message contains the app id. A fourth case leaves out the app id property and expects the message naming the PROPERTY_NAME value. A last case should confirm that a parent environment defining spring.cloud.nacos.discovery.service no longer hides a null group.

@@ -3,7 +3,10 @@
  * plus a DefaultUpdateMetadataService with its own DWDiscoveryProperties. The app id and its
  * GroupedMetadata are read from this context's environment under names defined by
  * DWMultipleLoadBalancerClientFactory, so those properties must be present before the context is
- * refreshed. The registration, the registry and the publisher all depend on the discovery
+ * refreshed. A missing app id, a missing GroupedMetadata or a group without text makes the
+ * discovery properties bean fail with an IllegalStateException that names what is missing, rather
+ * than letting the app register under whatever service name the rest of the environment holds.
+ * The registration, the registry and the publisher all depend on the discovery
  * properties bean, which therefore runs first and puts the app's service name into the
  * environment.
  */
@@ -26,26 +29,27 @@
 import org.springframework.context.annotation.Configuration;
 import org.springframework.core.env.ConfigurableEnvironment;
 import org.springframework.core.env.MapPropertySource;
+import org.springframework.util.StringUtils;
 
 /**
  * Default configuration of an app's child context: the app's Nacos discovery settings, whose
- * service is the group of the GroupedMetadata added for the app, and its metadata publisher.
+ * service is the group of the GroupedMetadata added for the app, and its metadata publisher. The
+ * context refuses to start when that group is missing or has no text.
  */
 @Configuration(proxyBeanMethods = false)
 public class DWMultipleAppConfiguration {
 
     @Bean
     public NacosDiscoveryProperties nacosDiscoveryProperties(ConfigurableEnvironment environment) {
-        // If the app id property is missing, the lookup key ends in "null". If no GroupedMetadata
-        // is found, getProperty returns null, and the getGroup call below throws
-        // NullPointerException.
-        String appId = environment.getProperty(DWMultipleLoadBalancerClientFactory.PROPERTY_NAME);
-        GroupedMetadata groupedMetadata = environment.getProperty(
-                DWMultipleLoadBalancerClientFactory.GROUPED_METADATA_PROPERTY_PREFIX + appId, GroupedMetadata.class);
+        // The app id, its GroupedMetadata and the group are all checked before anything is added to
+        // the environment: without a group with text the service property would be null or empty,
+        // and the service name would then come from the rest of the environment or stay empty.
+        String appId = requireAppId(environment);
+        String serviceName = requireServiceName(environment, appId);
         // The app's service name goes into this context's environment, so any later binding of the
         // discovery properties keeps it.
         environment.getPropertySources().addFirst(new MapPropertySource("multiple.app.discovery." + appId,
-                Collections.singletonMap("spring.cloud.nacos.discovery.service", groupedMetadata.getGroup())));
+                Collections.singletonMap("spring.cloud.nacos.discovery.service", serviceName)));
         // Attaching the environment ensures that the Binder reads the property sources through the
         // configuration-property adapter, which includes the source just added.
         ConfigurationPropertySources.attach(environment);
@@ -78,4 +82,28 @@
         return new DefaultUpdateMetadataService(nacosRegistration, nacosServiceRegistry, nacosDiscoveryProperties,
                 dwDiscoveryProperties, dwNamingClientProxy);
     }
+
+    private static String requireAppId(ConfigurableEnvironment environment) {
+        String appId = environment.getProperty(DWMultipleLoadBalancerClientFactory.PROPERTY_NAME);
+        if (!StringUtils.hasText(appId)) {
+            throw new IllegalStateException("No app id found under property '"
+                    + DWMultipleLoadBalancerClientFactory.PROPERTY_NAME + "' of the app context");
+        }
+        return appId;
+    }
+
+    private static String requireServiceName(ConfigurableEnvironment environment, String appId) {
+        String key = DWMultipleLoadBalancerClientFactory.GROUPED_METADATA_PROPERTY_PREFIX + appId;
+        GroupedMetadata groupedMetadata = environment.getProperty(key, GroupedMetadata.class);
+        if (groupedMetadata == null) {
+            throw new IllegalStateException("No GroupedMetadata found under property '" + key
+                    + "' for app '" + appId + "'");
+        }
+        String group = groupedMetadata.getGroup();
+        if (!StringUtils.hasText(group)) {
+            throw new IllegalStateException("GroupedMetadata of app '" + appId
+                    + "' has no group to use as its service name");
+        }
+        return group;
+    }
 }
